The applet's "safe to talk to the server" check goes stale when AWT tears the applet down. Once the component has been realized, the applet keeps reporting itself active after AWT removes its peer, for example when the page is left or the frame is disposed. Threads that check it can then dispatch events to a component that is being destroyed. The two lifecycle flags are also read without synchronization from other threads. Those threads may not see recent changes. The activity check should track the component's whole lifecycle, realization and removal alike, and give current answers from any thread.

The activity handshake rests on two booleans. `notify` turns true in `addNotify`, once `super.addNotify()` has created the peer. `active` is driven by `setActive`, which subclasses call around their critical sections. `isActive` returns `active && notify`. `waitUntilActive` loops on `isActive` under the applet's monitor. The javadoc on `isActive` says it is what callers use to decide whether they may dispatch to an applet thread "that may be starting or shutting down". The starting half is handled: before `addNotify` runs, `notify` is false and nothing proceeds.

The shutting-down half is not handled. Nothing ever sets `notify` back to false. AWT calls `removeNotify` when the component leaves a displayable hierarchy, and this class does not override it, so the flag stays true after the peer is gone. Take the sequence addNotify, setActive(true), removeNotify, then isActive. Today that returns true, and a worker blocked in `waitUntilActive` would pass straight through and talk to a component with no peer. After the fix the same sequence returns false and the worker keeps waiting. If AWT realizes the component again, `addNotify` sets `notify` true and wakes everyone, exactly as it does on first show.

The fix is an override of `removeNotify` that mirrors `addNotify`. It is synchronized like its sibling, clears `notify`, calls `super.removeNotify()`, and then calls `notifyAll()`. The order is the reverse of `addNotify` on purpose. There the flag goes up only after the peer exists, so here it must go down before the peer is destroyed. That way no thread reading `isActive` during the teardown concludes it may dispatch. The `notifyAll` is not needed for correctness, because nobody can proceed on a false flag. I keep it for symmetry with `setActive`, whose comment already says waiters are woken on deactivation too and simply go back to waiting.

I considered folding this into `setActive(false)` and leaving `notify` alone. `active` belongs to the subclasses' critical sections, though, and `notify` belongs to AWT's realization of the component. Mixing them would let a subclass re-activate a component that has no peer. Keeping two flags, each owned by one lifecycle, is what the existing conjunction in `isActive` already implies.

The second weakness is visibility. `isActive` is deliberately unsynchronized, and its comment says so, but both fields are plain `boolean`. When it is called outside the monitor, from a thread that is not in `waitUntilActive`, the Java memory model does not guarantee that thread ever sees the writes made in `addNotify`, `removeNotify` or `setActive`. Making both fields `volatile` fixes that without adding a lock to a method that may be polled often. The writers stay synchronized, so `waitUntilActive` still has its monitor for `wait`/`notifyAll`. The two reads in `isActive` are still separate, but each one is current, which is all a conjunction of two independent flags needs. I also considered making `isActive` synchronized. That would change the locking behaviour of a public method that subclasses and other threads may call while holding other locks, and volatile gives the needed guarantee more cheaply.

The lock order matches what already exists. `addNotify` takes the applet monitor and then whatever `super.addNotify()` takes internally, and `removeNotify` does the same. So I am adding no new ordering between the applet monitor and AWT's tree lock.

Comments that the fix would otherwise falsify need updating. The field comment on `notify` says it becomes true when AWT pokes the component, and it must now also say it goes false when the peer is removed and why the field is volatile. The comment inside `isActive` calls it an unsynchronized read of two flags and says activation alone is not enough before `addNotify`. It should now mention the volatile flags and the post-`removeNotify` case. The `waitUntilActive` comment about spurious wakeups and unrelated `notifyAll` calls remains accurate.

Nothing else changes for callers. The parameter getters, defaults, `getClientlet` and `getTrackKeys` do not touch these flags, so existing tests that build a bare `ParamApplet` and read its parameters behave exactly as before. A test should pin down the lifecycle: after `setActive(true)` alone `isActive` is false. After `addNotify` it becomes true, and after `removeNotify` it is false again while `active` stays true. A thread in `waitUntilActive` should stay blocked across the removal and return after a fresh `addNotify`. Realizing a peer probably needs a non-headless toolkit, so such a test may have to add the applet to a displayable frame or be skipped when the environment is headless.

@@ -94,13 +94,16 @@
     /**
      * Whether notified to run/active.  True as soon as the applet component
      * is poked by AWT, after which an applet may exchange data with the
-     * applet server.
-     */
-    private boolean notify;
+     * applet server; false again once AWT removes the component's peer.
+     * Volatile because {@linkplain #isActive()} reads it without holding
+     * the applet lock.
+     */
+    private volatile boolean notify;
     /**
      * Whether the applet is currently running or active.
-     */
-    private boolean active;
+     * Volatile for the same reason as {@link #notify}.
+     */
+    private volatile boolean active;
     /** Trace applet server application name. */
     private String traceApplication;
     /** Applet server user name. */
@@ -169,14 +172,26 @@
         notifyAll();
     }
     /**
+     * Notifies that the applet component is being removed by AWT; after this
+     * the applet is not safe to interact with until it is realized again.
+     */
+    public synchronized void removeNotify() {
+        // Cleared before the peer is torn down, so no thread that checks isActive starts
+        // dispatching to a component in the middle of being destroyed.
+        notify = false;
+        super.removeNotify();
+        // Waiters recheck and go back to waiting, as with setActive(false).
+        notifyAll();
+    }
+    /**
      * Reports whether the applet is active and notify complete;
      * important for knowing when it is safe to attempt to dispatch
      * events to an applet thread that may be starting or shutting down.
      * @return whether safe to proceed and interact with the applet server
      */
     public boolean isActive() {
-        // Unsynchronized read of two flags; both must be true, so activation alone is not enough
-        // before addNotify has run.
+        // Unsynchronized read of two volatile flags; both must be true, so activation alone is not
+        // enough before addNotify has run or after removeNotify has cleared notify.
         return active && notify;
     }
     /**
